On the franchise income page, withdrawn and yesterday's income, invited friend count and invitation amount read "null元" or "null人" when a value is missing, and an empty amount string leaves a bare unit. Show zero instead, as total income already does, so users never see "null".

The page already has a rule for a missing figure: showIncomeAmount falls back to 0.0 before formatting. Its neighbours do not follow it. showWithdrawAmount and showYesterdayIncome put a nullable string straight into a template, and showInvitationFriendCount and showInvitationAmount do the same with a nullable Int and Double. A Kotlin template turns null into the word "null", so an absent value ends up on screen as if it were an amount.

I want all four to follow the zero rule. The two string amounts share one small private helper, because they need the same decision and the same unit. For its zero it uses ResourceUtil.formatAmount(0.0), which is what showIncomeAmount produces for a null number, so missing amounts look alike there. Hiding the views is the other option, but a total that disappears is more confusing than a zero, and total income does not behave that way. The count and the invitation amount only need an inline default.

Strings have a second gap: an empty one leaves "元" alone, so the helper treats empty like null. It does not parse or reformat other text, since the string probably arrives already formatted. With null, showWithdrawAmount gives "null元" today and will give the formatted zero followed by 元; with "12.50" it gives "12.50元" both ways. A null friend count goes from "null人" to "0人", while 3 stays "3人". A null invitation amount becomes "0.0元", exactly what a real 0.0 shows in that view. I put braces around the names in the new templates because 元 and 人 are letters and could be read as part of the identifier.

The comments describing the "null" output stop being true and have to go. A test should pin null, empty and ordinary text for both string amounts, and null against a real value for the count and the invitation amount.

@@ -103,8 +103,7 @@
     }
 
     override fun showWithdrawAmount(s: String?) {
-        // Kotlin templates print a null value as "null", so a null s shows as "null元".
-        withdrawAmountTextView.text = "$s元"
+        withdrawAmountTextView.text = amountWithUnit(s)
     }
 
     override fun showIncomeAmount(number: Number?) {
@@ -113,7 +112,14 @@
     }
 
     override fun showYesterdayIncome(s: String?) {
-        yesterdayIncomeAmountTextView.text = "$s元"
+        yesterdayIncomeAmountTextView.text = amountWithUnit(s)
+    }
+
+    // A null or empty amount shows as the same zero that showIncomeAmount uses; any other text is
+    // shown as it came.
+    private fun amountWithUnit(s: String?): String {
+        val amount = if (TextUtils.isEmpty(s)) ResourceUtil.formatAmount(0.0) else s
+        return "${amount}元"
     }
 
     // This and hideWithdrawViews are mirror images: the withdrawable amount and its label are
@@ -139,12 +145,13 @@
     }
 
     override fun showInvitationFriendCount(count: Int?) {
-        // A null count prints as "null人".
-        invitationFriendCountTextView.text = "$count" + "人"
+        // A missing count shows as 0.
+        invitationFriendCountTextView.text = "${count ?: 0}人"
     }
 
     override fun showInvitationAmount(amount: Double?) {
-        invitationAmountTextView.text = "$amount" + "元"
+        // A missing amount shows the same text as a real 0.0.
+        invitationAmountTextView.text = "${amount ?: 0.0}元"
     }
 
     override fun showInvitationMe(s: String?) {
